The family list adapter is harder to follow than it should be. The invite button's position travels through a tag written only when a row is first created, so a reused row's click looks up the entry the row held at first, not the one it shows now. Row view lookups are spelled out inside the binding code, and the bound or unbound question is asked twice for one row. Please tidy this so each row's setup and each mode read in one place, and the invite click always refers to the entry on display. What rows show must stay the same.

The binding method mixes three jobs: creating a row and finding its views, filling the row for one of two modes, and wiring the invite click. Each works through an older idiom that makes the reader hold more in mind than necessary. The holder is an empty shell filled from outside, the position passes through a keyed view tag, and the avatar is chosen by a second test of user_info after the click wiring, although the first test has already settled which mode the row is in.

The tag is the weakest part. The position is stored on the invite button under R.id.function_invite only inside the branch where convertView is null. Every later pass through the method takes the other branch, gets the holder back from getTag, and then reads that same Integer again. The value therefore describes the row's first use, while the name tagPosition suggests it describes the current one.

Take a row inflated for position 0 and later handed back for position 7. At present tagPosition is 0 on that second pass, so the new listener calls getItem(0) while the row shows entry 7. If the method's own position argument is used instead, the listener calls getItem(7). On a first pass for position 0, both forms give 0, which is why the difference is easy to overlook.

The handler currently stores the looked-up entry in a local and does nothing with it, so a user sees no wrong result today. It is still the obvious starting point for invite behaviour, and whoever builds on it would inherit the wrong entry. There may also be a smaller hazard: if the list has shrunk since the row was created, the old index probably falls outside it, and what happens then depends on the base adapter's getItem.

I could keep the tag and refresh it on every bind, which would correct the index. That leaves a boxed Integer, a cast and a resource id used as a key, all to carry a number that the method already has as a final parameter. The listener is already created anew on each bind, so capturing position directly is simpler and cannot go stale. The price is that the invite button no longer carries that tag. The tag's own comment says it exists for the click handler, so I expect no other reader, but a quick search for the key is worthwhile.

For the views, I want the holder to take the inflated row in its constructor and look up its five views there. The fields can then be final, so a holder cannot exist half filled, and each field sits next to the id it comes from. The class needs nothing from the adapter instance, so it can be static as well. The creating branch shrinks to building the holder and storing it as the row's tag, and the recycled branch with its getTag cast is untouched.

For the two modes, the avatar belongs with the visibility settings. A bound row then sets its username, buttons and picture in one branch, and an unbound row does the same in the other. I considered moving each mode into a method on the holder, but the branches are short and would still have to be chosen in the binding method, so that adds indirection without making anything clearer.

The avatar rules themselves must not move. For a bound entry whose user_info.avatar is an empty string and whose icon is "icon.png", the present code passes Uri.parse("icon.png") to setImageURI, and the new branch does exactly that. With an avatar of "me.png" both pass the parsed "me.png". An entry without user_info still goes through AvatarLoader.loadAvatar with its icon. It is tempting to send everything through the loader, but that could change how bound pictures appear, so I leave the two routes distinct.

The one ordering difference is that the avatar is now set before the click listener is attached rather than after it. Neither step reads anything the other produces, so the finished row is the same. The comments need care too: the one describing the position key goes away with the tag, the one on the branches should mention the avatar, and the class description should say that each mode loads it in its own way. The family list screen builds the adapter from a context alone, and that constructor is not affected.

A useful test would bind a row at one position, pass the same view back for another, click the invite button, and check through an overridden getItem that the second position is requested. A second test should reuse one row from a bound entry to an unbound one and back, checking the visibility of the mobile text and both buttons each time. The bound cases should cover both an empty and a non-empty avatar, since that choice is the part of the binding code that changes place.

@@ -2,7 +2,7 @@
  * Binds family entries (GetFamilyRep.Data) to rows of item_family_list, reusing each row's views
  * through a ViewHolder stored as the row's tag. Whether an entry has user_info sets the row's
  * mode. With user_info the row shows the username and an unbind button; without it the row shows
- * an invite button. The same test picks how the avatar is loaded.
+ * an invite button. Each mode also loads the avatar in its own way.
  */
 package com.torvetia.publicmodule.diary.adapter;
 
@@ -40,15 +40,7 @@
         // from getTag, so every row must be inflated here from item_family_list.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_family_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatarView = (AvatarView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.mobileView = (TextView) convertView.findViewById(R.id.family_mobile);
-            viewHolder.unbindButton = (ImageButton) convertView.findViewById(R.id.function_unbind);
-            viewHolder.inviteButton = (ImageButton) convertView.findViewById(R.id.function_invite);
-            // The position is stored under the R.id.function_invite key so that the click handler
-            // below can read it back.
-            viewHolder.inviteButton.setTag(R.id.function_invite, position);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -56,46 +48,49 @@
         GetFamilyRep.Data data = getItem(position);
         viewHolder.nameView.setText(data.name);
         // Each branch sets the visibility of every view it toggles, because a recycled row may
-        // still show the other mode's state.
+        // still show the other mode's state. It also loads the avatar the way its mode needs.
         if (data.user_info != null) {
             viewHolder.mobileView.setText(data.user_info.username);
             viewHolder.unbindButton.setVisibility(View.VISIBLE);
             viewHolder.inviteButton.setVisibility(View.GONE);
             viewHolder.mobileView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.inviteButton.setVisibility(View.VISIBLE);
-            viewHolder.unbindButton.setVisibility(View.GONE);
-            viewHolder.mobileView.setVisibility(View.GONE);
-        }
-        // Read back from the Integer tag set when the row was inflated.
-        int tagPosition = (Integer) viewHolder.inviteButton.getTag(R.id.function_invite);
-        viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetFamilyRep.Data data = getItem(tagPosition);
-            }
-        });
-
-        if (data.user_info != null) {
             // A bound member uses their own avatar when it is non-empty and the entry's icon
-            // otherwise, both passed to setImageURI. Unbound entries load the icon through
-            // AvatarLoader.
+            // otherwise, both passed to setImageURI.
             if (TextUtils.isEmpty(data.user_info.avatar)) {
                 viewHolder.avatarView.setImageURI(Uri.parse(data.icon));
             } else {
                 viewHolder.avatarView.setImageURI(Uri.parse(data.user_info.avatar));
             }
         } else {
+            viewHolder.inviteButton.setVisibility(View.VISIBLE);
+            viewHolder.unbindButton.setVisibility(View.GONE);
+            viewHolder.mobileView.setVisibility(View.GONE);
+            // Unbound entries load the icon through AvatarLoader.
             AvatarLoader.loadAvatar(data.icon, viewHolder.avatarView);
         }
+        // Attached on every bind, so a recycled row's click refers to the entry it shows now.
+        viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetFamilyRep.Data data = getItem(position);
+            }
+        });
         return convertView;
     }
 
-    private class ViewHolder {
-        AvatarView avatarView;
-        TextView nameView;
-        TextView mobileView;
-        ImageButton unbindButton;
-        ImageButton inviteButton;
+    private static class ViewHolder {
+        final AvatarView avatarView;
+        final TextView nameView;
+        final TextView mobileView;
+        final ImageButton unbindButton;
+        final ImageButton inviteButton;
+
+        ViewHolder(View row) {
+            avatarView = (AvatarView) row.findViewById(R.id.iv_avatar);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            mobileView = (TextView) row.findViewById(R.id.family_mobile);
+            unbindButton = (ImageButton) row.findViewById(R.id.function_unbind);
+            inviteButton = (ImageButton) row.findViewById(R.id.function_invite);
+        }
     }
 }
